When one layer entry cannot be fetched while ComputationPointLayerDataList loads, the entry is skipped for good. If it was the default layer, the list decides it has none and creates a second one.

A failed fetch should not lead to a new default layer while the answer is still unknown; until then the list may report no default. A later init() call should try only the missing entries again and settle the default once all are accounted for. Entries the server returns nothing for should be dropped, not break loading. Callers also need to be able to tell whether every layer has loaded.

The loading loop in init treats two different situations as one. It keeps a local haveDefaultLayer flag, sets it when a loaded layer reports isDefaultLayer(), and after the loop creates a default layer if the flag is still false. For a proxy entry, the fetch by id sits inside a try block whose RemoteException handler only prints a message and moves on. A layer that failed to arrive therefore counts exactly like a layer that arrived and was not the default.

That matters because creating a default layer is not a harmless local guess. The new layer goes into the same list that holds the real one, and probably reaches the server as well. One brief network fault during loading can thus leave two layers flagged as default. Whichever one getDefaultLayer() meets first then wins there, while getCompPointLayers(true) keeps the one it meets last.

The second half of the problem is that the loss is permanent for the life of the object. Once a load has finished, the guard at the top of init returns true immediately on every later call. The id that failed is held only in a local variable, so nothing remembers that an entry is absent, and nothing could ask for it again.

Take proxies with ids 7, 8 and 9, where 8 is the default and its fetch throws. Today the loop adds 7, prints the error for 8, adds 9, finds haveDefaultLayer false and creates another default. With the new code, 7 and 9 are added and 8 goes into _missingIds. haveDefaultLayer is still false, but hasMissingLayers() is true, so nothing is created. init still returns true and the two good layers are usable. On the next init call only id 8 is requested; if it arrives it is added, getDefaultLayer() finds it, and no extra layer ever exists.

Now take the same three ids with no default among them and a failed fetch for 9. Today a default is created straight away, which happens to be right, but layer 9 stays lost. With the new code the decision waits. When 9 comes back unflagged, _missingIds is empty, getDefaultLayer() returns null, and the default layer is created then. If 9 fails again, it stays in _missingIds and the question stays open.

I considered making init return false whenever any entry fails, as it already does when the whole array cannot be read. That would let one bad entry block every healthy layer, and the present handler clearly intends to carry on with the rest. It would also mean a full reload, with layers already added being added a second time. Remembering only the failed ids keeps the partial result and keeps the later work small.

Retrying a few times inside the loop is the other obvious choice, but it only narrows the window. An outage longer than the loop would still end in the same wrong conclusion, and loading would be slower for everyone. Tying the retry to later init calls needs no timer or thread. The accessors inherited from the parent list probably call init themselves, in which case ordinary queries trigger recovery; that is worth checking, because otherwise a caller has to call init explicitly.

The guard has to be split for this. A nested call made while _initing is set must still return true at once, and I test that first. The retry sets _initing itself and clears it in a finally block, since it calls getDefaultLayer(), which goes through getObjects() and may come back into init. A finished list with nothing missing takes the same short route as before: it makes no remote call and returns true.

Each retry goes through every missing id instead of stopping at the first failure. If one particular entry keeps failing, stopping early would starve the entries behind it. The price is one remote call and one printed message per missing id on each init call while the server is unreachable. I accept that, because the missing set is normally empty and the existing message text stays useful as it is.

A fetch that returns null needs its own answer. Today a null result for a proxy hits isDefaultLayer() on a null reference and aborts init with a NullPointerException. On a retry this is a likely case, as the layer may have been deleted since the array was read. I treat it as an entry that no longer exists: it is neither added nor remembered, so it cannot hold the default decision open forever. The same rule applies on the first load, because both paths share fetchLayer.

Some behaviour stays deliberately as it is. A null remote array still leaves the list without a default layer; I reset _missingIds before that check so no ids from an aborted attempt survive. Entries that are full objects still go through the same cast and flag test. I declare _missingIds without an initializer, like _initing beside it, and let hasMissingLayers() accept null, so the field does not depend on whether the parent constructor happens to start loading.

Callers can notice two things. getDefaultLayer() can now return null after a partial load where it used to return a freshly invented layer. Its comment already allows null for a null remote array, so I extend that comment with the new case. To make the null understandable, areAllLayersLoaded() reports whether the list has loaded, is not in the middle of loading, and has no missing entries. A recovered layer also lands after the ones already loaded, so ids 7, 8, 9 can end up as 7, 9, 8.

One risk remains outside these lines. The list is registered after the first load, so the server could probably deliver a missing layer by itself before the retry does. addDataObject then sees the same layer twice, and it has to be checked that the parent list replaces an entry with a known id and does not keep both. For the default decision I scan the list again on a retry instead of carrying the old flag over, so a default that arrived by another route is respected.

A test should use a stub remote list that can fail for chosen ids. It should pin down that a failed default fetch creates nothing, that a second init requests only the failed id, and that areAllLayersLoaded() goes from false to true. It should also cover a late unflagged layer leading to exactly one created default, an id that fails twice and remains pending, and a null fetch result that completes the load. A fully successful load with no flagged layer should still create its default during the first init.

@@ -1,7 +1,9 @@
 /*
  * Loads and queries a list of computation point layers held behind an RMI data list. init reads
- * the remote object array and fetches each proxy entry by its id. It adds every layer and creates
- * a flagged default layer when none of them is flagged. It then registers the list. The query
+ * the remote object array and fetches each proxy entry by its id. It adds every layer it gets and
+ * remembers the ids whose fetch failed, so that a later init can ask for them again. It creates a
+ * flagged default layer once every entry is accounted for and none of them is flagged. The first
+ * load also registers the list. The query
  * methods scan the loaded objects and cast each one to ComputationPointLayer.
  */
 package hec.watershed.model;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * List of ComputationPointLayer objects.
+ * List of ComputationPointLayer objects.  The list may be partially loaded
+ * if some layers could not be fetched; calling init() again retries them.
  * @see ComputationPointLayer
  *
  */
@@ -34,6 +37,8 @@
 	// Data Members
 	///////////////////////////////////////////////////////////////////
 	private boolean				_initing;
+	// Ids of the entries whose fetch failed.  Null until the first load gets that far.
+	private List<Long>			_missingIds;
 
 	///////////////////////////////////////////////////////////////////
 	// Construction
@@ -47,10 +52,17 @@
 
 	public boolean init()
 	{
-		// _initing makes a nested call made while init runs return true at once, and _initd skips
-		// reloading after a successful load.
-		if (_initd==true || _initing)
+		// _initing makes a nested call made while init runs return true at once.
+		if (_initing)
 			return true;
+		// _initd skips reloading after a successful load. Only entries that could not be fetched
+		// are asked for again.
+		if (_initd==true)
+		{
+			if (hasMissingLayers())
+				retryMissingLayers();
+			return true;
+		}
 		_initing = true;
 		try
 		{
@@ -72,46 +84,14 @@
 				// again.
 				return false;
 			}
-			boolean haveDefaultLayer = false;
+			_missingIds = new ArrayList<Long>();
 			if(objs != null)
 			{
-				long id = 0;
-				for (int ii=0; ii<objs.length; ii++)
-				{
-					if(objs[ii] instanceof DataObjectProxy)
-					{
-						try {
-							id = ((DataObjectProxy)objs[ii]).id;
-							DataObject obj = _rmiDataList.getObject(id);
-							if ( ((ComputationPointLayer)
-									obj).isDefaultLayer())
-							{
-								haveDefaultLayer = true;
-							}
-							addDataObject(obj);
-						}
-						catch(RemoteException re)
-						{
-							// A proxy whose fetch fails is skipped, and the loop carries on with
-							// the remaining entries.
-							System.out.println(_objClass+".init: "+
-								"rmi error getting id "+id);
-						}
-					}
-					else
-					{
-						DataObject obj = (DataObject)objs[ii];
-						if ( ((ComputationPointLayer)
-								obj).isDefaultLayer())
-						{
-							haveDefaultLayer = true;
-						}
-						addDataObject((DataObject)objs[ii]);
-					}
-				}
+				boolean haveDefaultLayer = loadLayers(objs);
 				// This check runs only when the remote array is non-null, so a null array leaves
-				// the list without a default layer.
-				if (!haveDefaultLayer)
+				// the list without a default layer. A missing entry might be the default layer, so
+				// the decision then waits until retryMissingLayers has fetched it.
+				if (!haveDefaultLayer && !hasMissingLayers())
 				{
 					createDefaultLayer();
 				}
@@ -127,6 +107,88 @@
 		}
 		_initd = true;
 		return true;
+	}
+
+	/**
+	 * Adds the layers of the remote array, fetching those given as proxies.
+	 * @return true if one of the added layers is the default layer
+	 */
+	private boolean loadLayers(Object[] objs)
+	{
+		boolean haveDefaultLayer = false;
+		for (int ii=0; ii<objs.length; ii++)
+		{
+			boolean isDefault;
+			if(objs[ii] instanceof DataObjectProxy)
+				isDefault = fetchLayer(((DataObjectProxy)objs[ii]).id);
+			else
+				isDefault = addLoadedLayer((DataObject)objs[ii]);
+			if (isDefault)
+				haveDefaultLayer = true;
+		}
+		return haveDefaultLayer;
+	}
+
+	/**
+	 * Fetches one layer by its id and adds it.  If the fetch fails the id is
+	 * remembered as missing, and the caller carries on with the other entries.
+	 * @return true if the layer was added and is the default layer
+	 */
+	private boolean fetchLayer(long id)
+	{
+		DataObject obj;
+		try
+		{
+			obj = _rmiDataList.getObject(id);
+		}
+		catch(RemoteException re)
+		{
+			System.out.println(_objClass+".init: "+
+				"rmi error getting id "+id);
+			_missingIds.add(id);
+			return false;
+		}
+		// The server has nothing under this id any more, so there is nothing to wait for.
+		if (obj == null)
+			return false;
+		return addLoadedLayer(obj);
+	}
+
+	private boolean addLoadedLayer(DataObject obj)
+	{
+		boolean isDefault = ((ComputationPointLayer)obj).isDefaultLayer();
+		addDataObject(obj);
+		return isDefault;
+	}
+
+	private boolean hasMissingLayers()
+	{
+		return _missingIds != null && !_missingIds.isEmpty();
+	}
+
+	/**
+	 * Asks again for the layers that could not be fetched so far.  Layers that
+	 * arrive now are added after the ones already loaded.
+	 */
+	private void retryMissingLayers()
+	{
+		_initing = true;
+		try
+		{
+			List<Long> ids = _missingIds;
+			// fetchLayer puts the ids that fail again into the new list.
+			_missingIds = new ArrayList<Long>();
+			for (Long id : ids)
+				fetchLayer(id);
+
+			// Scan the list itself, since a default layer may have been added since the first load.
+			if (!hasMissingLayers() && getDefaultLayer() == null)
+				createDefaultLayer();
+		}
+		finally
+		{
+			_initing = false;
+		}
 	}
 
 	private void createDefaultLayer()
@@ -201,8 +263,18 @@
 				return layer;
 		}
 		// Returns null when no loaded layer is flagged default, for example when the remote array
-		// was null.
+		// was null, or while an entry that could be the default layer is still missing.
 		return null;
 	}
 
+	/**
+	 * Tells whether the list is loaded and no layer is missing from it because
+	 * of a failed fetch.  While this is false, getDefaultLayer() may return null
+	 * although the server has a default layer.
+	 */
+	public boolean areAllLayersLoaded()
+	{
+		return _initd && !_initing && !hasMissingLayers();
+	}
+
 }
